A response body can only be read once in practice, but the response object does not behave that way. Each of its three accessors reads the entity on its own, so on a streamed connection the second form asked for finds the content already consumed. It comes back empty, or as a logged failure and null. Asking for the stream after the string hits the same problem. Any mix of string, bytes and stream, in any order and as often as wanted, should give the full body every time. A response without an entity should still give null.

Today the class keeps three separate caches: mResponseAsString, mResponseAsByteArray and mResponseAsStream. Each accessor fills its own cache straight from mEntity. asString goes through EntityUtils.toString, asByteArray through EntityUtils.toByteArray, and asStream through mEntity.getContent. The header comment describes this plainly: each form is read from the entity independently of the others. That independence is the problem. An HttpClient entity that arrives over a live connection is usually not repeatable, because its content is one stream that can be drained once.

Take a streamed response with the body "hello" and a declared UTF-8 charset. Under the present lines, asString() returns "hello", and reading it drains and probably closes the underlying stream. A later asByteArray() calls EntityUtils.toByteArray on that same entity. It gets an exhausted or closed stream, so it probably yields either an empty array or an IOException that is logged and turned into null. Calling asStream() after asString() has the same flaw and hands back a stream with nothing left to read. The reverse order is just as bad: a caller that reads part of asStream() and then asks for asString() gets only the remainder. The accessors look interchangeable and order-free, but they are not.

The callers I know of lean on asString, sometimes more than once per response path. One service logs response.asString() on failure. Others read asString and then branch on the status code. Those happen to work because the string cache hides the repeat. Anything that mixes forms is fragile, though, and there is no way for a caller to tell that the byte array it got back is empty for that reason rather than because the body really was empty.

The fix I want is to read the entity at most once, into a single byte buffer, and derive every form from that buffer. A private readBody method fills a new mBody field through EntityUtils.toByteArray, the call asByteArray already makes. asByteArray then simply returns that buffer. asString decodes the buffer with mEncoding and caches the resulting string so repeated calls do not decode again. asStream wraps the buffer in a new ByteArrayInputStream on every call.

With this, the "hello" example gives asString() as "hello" and asByteArray() as the five bytes 104, 101, 108, 108, 111, in either order. Two calls to asStream() each yield those same five bytes from the first one. The separate byte array and stream caches go away, because the buffer replaces both of them.

I considered wrapping mEntity in a buffered entity from the same library and leaving the three accessors as they are. That would make the entity repeatable, but it keeps three independent read paths, each with its own failure logging and its own idea of what null means. It also still lets asStream hand out one shared stream object that the first reader drains. Holding the bytes directly keeps a single source of truth and makes the stream semantics explicit. I also considered keeping asStream as a live pass-through when it is the first accessor called. Then the other accessors would silently break again after it, which is exactly the inconsistency I am removing.

The cost is memory. asStream no longer streams from the socket; by the time it returns, the whole body is in memory. For the API and service responses this client handles, which are read as strings anyway, that is probably harmless. It is still a behaviour change a caller can notice, so it belongs in the description. There is an upside too: EntityUtils.toByteArray closes the content stream when it finishes. The connection is therefore released even if a caller never closes the stream asStream hands out, which it previously had to do.

Decoding needs care so that results stay exactly as they are. EntityUtils.toString uses the charset the entity declares and falls back to the charset passed in. mEncoding is already that declared charset, or "UTF-8" when none is declared, so new String(body, mEncoding) decodes the same way. If the declared charset is unknown to the JVM, the old code got an UnsupportedEncodingException, which is an IOException. It logged "Exception while reading the response: " and returned null. The new decode step catches UnsupportedEncodingException explicitly and logs the same text, so the log line and the null result stay as they were. In that case the bytes themselves remain available through asByteArray and asStream, which is now possible only because they are buffered.

Null handling follows the existing comment. Every accessor still starts with the guard that returns null when mEntity is null. Inside readBody, mBody stays null if the read fails. It also stays null if toByteArray returns null, which it probably does when the entity has no content stream; the old asStream would likewise have returned null from getContent there. Each accessor passes that null straight through, so a failed read yields null from all three, as each yielded null individually before. A null mBody is retried on the next call, matching the documented retry rule. Realistically the retry rarely succeeds on a half-read stream, but it did not before either.

Two caller-visible differences remain, and I accept both. asStream now returns a fresh stream per call instead of the same object each time. asByteArray returns the same array instance that readBody holds, so a caller that mutates it would affect a later asStream or a string not yet decoded. That aliasing existed before within asByteArray itself, so I leave the array uncopied rather than pay for a copy on every call.

The comments have to follow the change. The class header currently promises independent reads per form, which becomes false, so I rewrite it to say the body is read once and shared by all three forms. The field comment about null caches moves to mBody and keeps its retry wording. The imports gain ByteArrayInputStream and UnsupportedEncodingException.

A test should pin down the order independence with a non-repeatable entity whose content is a one-shot stream. Calling asString, then asByteArray, then asStream twice must return the full body each time. Calling asStream first and draining it must not affect a later asString. A response with no entity must give null from all three accessors. An entity whose Content-Type names an unknown charset must give null from asString while asByteArray still returns the raw bytes. An empty body must decode to the empty string and a zero-length array.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Apache HttpClient response, keeping its status code and the entity's charset, and hands
- * out the body on demand as a string, a byte array or a stream. Each of the three accessors fills
- * its own cache on first success, so each form is read from the entity independently of the
- * others. A read that fails is logged and returns null instead of throwing.
+ * out the body on demand as a string, a byte array or a stream. The entity is read at most once,
+ * into a byte buffer that all three accessors share, so the forms can be asked for in any order
+ * and as often as needed, each giving the whole body. Every call to the stream accessor returns a
+ * new stream positioned at the first byte. The whole body is held in memory once it is read. A
+ * read that fails is logged and returns null instead of throwing.
  */
 package com.garnotra.client.http;
 
 import com.garnotra.log.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,12 +39,13 @@
     private int mStatusCode;
 
     /**
-     * Null means either not yet read or the last attempt failed; the accessors retry whenever
-     * their cache is still null.
+     * The body as read from the entity, shared by every accessor. Null means either not yet read
+     * or the last attempt failed; the accessors retry whenever it is still null.
      */
+    private byte[] mBody = null;
+
+    /** The body decoded with mEncoding, kept so that repeated calls do not decode it again. */
     private String mResponseAsString = null;
-    private byte[] mResponseAsByteArray = null;
-    private InputStream mResponseAsStream = null;
 
     public Response(HttpResponse httpResponse) {
         mStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -67,10 +72,13 @@
             return null;
         }
         if (mResponseAsString == null) {
-            try {
-                mResponseAsString = EntityUtils.toString(mEntity, mEncoding);
-            } catch (IOException e) {
-                Log.e(LOGTAG, "Exception while reading the response: " + e.getLocalizedMessage());
+            byte[] body = readBody();
+            if (body != null) {
+                try {
+                    mResponseAsString = new String(body, mEncoding);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(LOGTAG, "Exception while reading the response: " + e.getLocalizedMessage());
+                }
             }
         }
 
@@ -81,30 +89,36 @@
         if (mEntity == null) {
             return null;
         }
-        if (mResponseAsStream == null) {
-            try {
-                mResponseAsStream = mEntity.getContent();
-            } catch (IOException e) {
-                Log.e(LOGTAG, "Exception while reading the response: " + e.getLocalizedMessage());
-            }
+        byte[] body = readBody();
+        if (body == null) {
+            return null;
         }
 
-        return mResponseAsStream;
+        // A fresh stream per call, so every caller reads the body from its first byte.
+        return new ByteArrayInputStream(body);
     }
 
     public byte[] asByteArray() {
         if (mEntity == null) {
             return null;
         }
-        if (mResponseAsByteArray == null) {
+        return readBody();
+    }
+
+    /**
+     * Reads the entity into mBody on the first successful call and returns it afterwards. Reading
+     * to the end also closes the entity's content, which releases the connection.
+     */
+    private byte[] readBody() {
+        if (mBody == null) {
             try {
-                mResponseAsByteArray = EntityUtils.toByteArray(mEntity);
+                mBody = EntityUtils.toByteArray(mEntity);
             } catch (IOException e) {
                 Log.e(LOGTAG, "Exception while reading the response: " + e.getLocalizedMessage());
             }
         }
 
-        return mResponseAsByteArray;
+        return mBody;
     }
 
 }
